The headset button can toggle play/pause with one press and skip forward with two quick presses, but it cannot go back a song. People whose headset has only that button have to take the phone out to replay the previous track. Three quick presses should play the previous song. Two presses still play the next one, though only once 300 ms pass without a third. Another media button pressed during that wait must take effect after the skip, and unplugging the headphones during it must drop the skip. Single presses and the other keys otherwise work as today.

The present handling knows two headset hook gestures. A hook press within 300 ms of the recorded press time calls PlaybackServiceUtil.next() straight away, sets lastClickTime to 0, and clears singleClickPending so that the delayed toggle of the first press does nothing. Any other hook press is a fresh single press. Previous is reachable only through KEYCODE_MEDIA_PREVIOUS, which a one-button headset probably never sends.

Take hook presses at 1000, 1200 and 1400. Today the first records 1000 and schedules a toggle for about 1300. The second is 200 ms later, so it plays the next song at once and resets lastClickTime to 0. For the third, 1400 minus 0 is far above 300, so it starts a new single press and toggles playback 300 ms after that. Three quick presses therefore skip forward and then most likely pause, which nobody would choose on purpose.

The cause is that the second press ends the gesture. To give a third press a meaning, the second one has to hold its action back until it is clear that no third is coming. The single press already works that way, so I apply the same 300 ms wait one step further along.

The alternative is to keep the immediate next() and have the third press call prev() twice to make up for it. I reject that: the wrong song would start for a moment, and whether two steps back land in the right place depends on how the queue treats shuffle or its first entry, which I would have to check. Waiting costs the double press 300 ms, and since a user will notice that, the task says so openly.

For the waiting double press I use a message on the existing handler, which so far has an empty handleMessage. MSG_DOUBLE_CLICK in the queue is itself the state "two presses seen, third still possible", so I need no separate counter that could drift away from what is actually scheduled. A hook press inside the window asks whether the message is there: if so, it removes it and plays the previous song; if not, it records its own time and sends the message.

That only works if every receiver object sees the same queue. The handler is an instance field today, and the static click fields exist precisely because a later press may be handled by another object. With one handler per object, the third press could miss the message left by the second. So the handler becomes static and binds to the main Looper. The receiver is created in the main activity and is also named by component in the playback service; the no-argument constructor stays as it is, and construction there is probably on the main thread already.

With the new lines, presses at 1000, 1200 and 1400 go as follows. The second press cancels the toggle, records 1200 and schedules the skip for about 1500. The third is 200 ms later and finds the message, so it removes it, resets lastClickTime to 0 and calls prev() at once. With only the first two presses, the message fires at about 1500 and next() runs once.

Holding an action back opens an ordering problem that the immediate next() did not have. Suppose hook presses at 1000 and 1200 are followed by KEYCODE_MEDIA_STOP at 1400. Today next() runs at 1200 and stop() at 1400, and the player ends up stopped. If I simply delayed the skip, stop() would come first and next() would start music again around 1500. So any press that does not continue the hook gesture first settles a waiting double press by playing next() immediately, and then does its own work. The result is next() and then stop(), as before.

The same rule covers KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE, and also a hook press that falls outside the window by event time while the message has not yet been delivered. In that last case the older gesture is finished before the new single press records its time, so the late message cannot wipe out the newer timestamp.

Unplugging needs the opposite treatment. The unplug branch and the becoming-noisy branch pause playback if something is playing. A skip that fires after that pause would start the next song through the speaker, which is exactly what those branches are there to prevent. Settling it first would be risky too, because isPlaying() may not report true yet right after next(). So both branches drop the waiting skip, whether or not anything is playing, and the current song stays selected.

Delivery delay is the remaining edge. The window compares KeyEvent times, while the message runs on handler time. If the main thread is slow, a third press may carry a time inside the window and yet arrive after the skip has run. Calling prev() then would merely undo the skip. When the message fires I therefore reset lastClickTime to 0, so such a press counts as a new single press. A fourth quick press after a completed triple also starts afresh, since the third resets the same field.

Play/pause keeps its place as a key that never forms a multi-press by itself: only KEYCODE_HEADSETHOOK can satisfy the follow-on test. A play/pause press shortly before a hook press still counts as the first of the two, as the recorded time is shared today, and the skip that follows now waits like any other. The keyDown and repeat-count test in front of all this is untouched, so holding the button does not count as several presses.

Errors need a little care. The next() call now also runs from handleMessage, outside the receiver method, so I catch and print exceptions there in the same manner as the rest of the class. Resetting lastClickTime happens before the player call, so a failure there does not leave a half-finished gesture behind.

Tests should pin the timings with a controllable main Looper: presses at 1000 and 1200 give no next() before the wait is over and exactly one afterwards; a third at 1400 gives exactly one prev() and no next(). Stop at 1400 after two presses should yield next() followed by stop() and nothing more. Unplug or becoming noisy at 1400 should yield no next() at all. I would also deliver the second and third press to different receiver objects, because that is the case the static handler is there for.

@@ -3,8 +3,11 @@
  * or audio becomes noisy, and it maps media button presses to next, previous, stop and a
  * play/pause toggle. A toggle press does not act at once: it stores its event time in static
  * fields and posts this receiver's run() on the handler for 300 ms later. A second headset hook
- * press inside that window plays the next song and clears singleClickPending, so the delayed run()
- * does nothing. The static keyDown flag lets each press act only once between its DOWN and its
+ * press inside that window clears singleClickPending, so the delayed run() does nothing, and
+ * leaves a message that plays the next song 300 ms later. A third hook press inside that second
+ * window removes the message and plays the previous song instead. Any other handled press plays
+ * the waiting next song first, and unplugging the headphones drops it.
+ * The static keyDown flag lets each press act only once between its DOWN and its
  * release. Nothing is done until PlayerController reports the service ready.
  */
 package com.dalvotix.client.broadcast;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
      * Read by run(). When this is false, the delayed play/pause toggle is skipped.
      */
     private static boolean singleClickPending = true;
+    /**
+     * Sent on the handler by the second press of the headset hook. While it is queued, a double
+     * press is waiting to see whether a third press follows. When it is delivered, the next song
+     * is played.
+     */
+    private static final int MSG_DOUBLE_CLICK = 1;
     /**
      * Milliseconds, compared against differences between KeyEvent event times.
      */
@@ -68,11 +78,16 @@
                         int state = intent.getIntExtra("state", 0);
                         if (state == 1) {// 插入
                         } else if (state == 0) {// 拔出
+                            // A waiting skip would start the next song on the speaker after
+                            // the pause below.
+                            cancelDoubleClick();
                             if (PlaybackServiceUtil.isPlaying())
                                 PlaybackServiceUtil.pause();
                         }
                     }
                 } else if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                    // As for the unplug above, a waiting skip must not restart playback.
+                    cancelDoubleClick();
                     if (PlaybackServiceUtil.isPlaying())
                         PlaybackServiceUtil.pause();
                 } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
@@ -121,22 +136,28 @@
                             // keyDown is set by the first DOWN and cleared by any non-DOWN event,
                             // such as the UP. Extra DOWNs before release therefore do nothing.
                             if (!keyDown && event.getRepeatCount() == 0) {
+                                // Only HEADSETHOOK can double-click or triple-click. Any press
+                                // that does not continue such a series first settles a double
+                                // press that is still waiting, so that the actions happen in
+                                // the order in which the buttons were pressed.
+                                boolean followsClick = keycode == KeyEvent.KEYCODE_HEADSETHOOK &&
+                                        eventtime - lastClickTime < doubleClickTimeout;
+                                if (!followsClick) {
+                                    settleDoubleClick();
+                                }
                                 // Next, previous and stop act at once. Example: a hook DOWN at
                                 // t=1000 posts run() for t=1300. A second DOWN at t=1200
-                                // (200 < 300) plays the next song and cancels the pending run().
-                                // Only HEADSETHOOK can double-click.
+                                // (200 < 300) cancels the pending run() and schedules the next
+                                // song for t=1500. A third DOWN at t=1400 cancels that and plays
+                                // the previous song.
                                 if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                                     PlaybackServiceUtil.next();
                                 } else if (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                                     PlaybackServiceUtil.prev();
                                 } else if (keycode == KeyEvent.KEYCODE_MEDIA_STOP) {
                                     PlaybackServiceUtil.stop();
-                                } else if (keycode == KeyEvent.KEYCODE_HEADSETHOOK &&
-                                        eventtime - lastClickTime < doubleClickTimeout) {
-                                    PlaybackServiceUtil.next();
-                                    lastClickTime = 0;
-                                    handler.removeCallbacks(this);
-                                    singleClickPending = false;
+                                } else if (followsClick) {
+                                    onFollowingClick(eventtime);
                                 } else {
                                     singleClickPending = true;
                                     lastClickTime = eventtime;
@@ -163,14 +184,61 @@
     }
 
     /**
-     * Has no message handling and is used only to post and remove this Runnable. It is bound to
-     * the Looper of the thread that constructs the receiver.
-     */
-    private Handler handler = new Handler() {
+     * Carries the delayed run() of a single press and the MSG_DOUBLE_CLICK message of a waiting
+     * double press. It is static and bound to the main Looper, so a press handled by one receiver
+     * object can find the double press that another object left waiting.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_DOUBLE_CLICK) {
+                try {
+                    // The series is over. A press that arrives late starts a new one.
+                    lastClickTime = 0;
+                    PlaybackServiceUtil.next();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
+
+    /**
+     * Handles a hook press that came within doubleClickTimeout of the press before it. The second
+     * press of a series waits for a possible third one, and the third plays the previous song.
+     */
+    private void onFollowingClick(long eventtime) {
+        handler.removeCallbacks(this);
+        singleClickPending = false;
+        if (cancelDoubleClick()) {
+            PlaybackServiceUtil.prev();
+        } else {
+            lastClickTime = eventtime;
+            handler.sendEmptyMessageDelayed(MSG_DOUBLE_CLICK, doubleClickTimeout);
+        }
+    }
+
+    /**
+     * Plays the next song now if a double press is still waiting for a third press.
+     */
+    private static void settleDoubleClick() {
+        if (cancelDoubleClick()) {
+            PlaybackServiceUtil.next();
+        }
+    }
+
+    /**
+     * Drops a waiting double press and ends its series. Returns whether there was one. Without
+     * one, the recorded press time is left alone.
+     */
+    private static boolean cancelDoubleClick() {
+        if (!handler.hasMessages(MSG_DOUBLE_CLICK)) {
+            return false;
+        }
+        handler.removeMessages(MSG_DOUBLE_CLICK);
+        lastClickTime = 0;
+        return true;
+    }
 
     @Override
     public void run() {
